Every handler in the chest engine repeats the same three-step guard before it acts. It looks up the player's record, checks the open-chest marker, then tests the view's top inventory. The test itself is a negated predicate built with a non-short-circuit `|`. Readers have to untangle double negatives, and the inventory title is read even for inventories that have a holder. The "is this player looking at their island chest" rule should be stated once, positively and with ordinary short-circuit logic. Which events are logged, saved or force-closed must stay exactly as it is.

Today the file decides whether an inventory is an island chest through `isNotIslandChest`. It returns `inventory == null || (inventory.getHolder() != null | !inventory.getName().equals(...))`. The name is a negation, every call site negates the question again through the early `return`, and the inner operator is the bitwise `|`. Its own comment admits that `getName` is evaluated even when a holder exists. Nothing relies on that side effect, because the result is only used as a boolean. The single bar is just an idiom that makes the reader stop and wonder whether the evaluation order matters.

The second awkward idiom is the guard around it. `onTeleport`, `onDamage` and `onQuit` each contain the same block: fetch `APlayer.get(player)`, return on null, return when `getOpenIslandChest()` is null, return when the top inventory of the view is not an island chest. `onClick` and `onDrag` do the same thing with the top inventory held in a local. Then, a few lines later, they ask `aPlayer.getOpenIslandChest()` a second time to get the island they will log against. That is five copies of one rule. In the click and drag handlers the island is fetched twice, and the `aPlayer` local exists only to feed the guard.

I want one private lookup that takes the `Player` and returns the island whose chest that player is viewing, or null when any of the three conditions fails. The handlers then collapse to "get the island, return if null". The two handlers that log keep the returned island directly as `openIsland`. The predicate becomes `isIslandChest`, phrased positively and using early returns. A holderless inventory is required first, and only then is the title compared against `TxtUtil.parse(Conf.get().islandChestName)`.

Returning the `Island` rather than a boolean is the key choice. A boolean helper would still force `onClick` and `onDrag` to fetch `APlayer` and call `getOpenIslandChest()` again for the log entry, so half of the duplication would remain. A helper returning the `APlayer` would be no better, since no caller except `onClose` needs the player record itself. The island is the value every caller either discards, in the three force-close handlers, or uses immediately, in the two logging handlers.

`onClose` does not fit that lookup, and I leave its shape alone. It checks `event.getInventory()`, not the view's top inventory. It checks the inventory before it even confirms the entity is a player, which the comment there calls out as deliberate. It also needs the `APlayer` so it can clear the marker with `setOpenIslandChest(null)`. The only change there is the predicate: `if (!isIslandChest(inventory)) return;` replaces the negated call. The comment about checking the inventory first stays true.

The order of evaluation inside the new lookup matches the old guards. The record is looked up first, then the marker, then the top inventory. So a player with no record or no marker never triggers the inventory test, exactly as the old `if (aPlayer == null)` and `if (aPlayer.getOpenIslandChest() == null)` lines ensured. In `onClick` the locals `inventory` and `clickType` were computed before the guard. Now they are computed after it. Both are pure reads of the view and the event, so moving them costs nothing and skips the reads when the click is irrelevant.

Here are two concrete inputs through the predicate. First, take an ordinary block chest whose custom title happens to equal the parsed configured name. Under the present lines, `getHolder() != null` is true and `!getName().equals(...)` is false, so `true | false` is true and `isNotIslandChest` returns true. The handler returns. Under the new lines, `inventory.getHolder() != null` is true, so the method returns there without reading the title, `isIslandChest` is false, and the negation at the call site makes the handler return. The outcome is the same, with one fewer call.

Second, take a holderless inventory titled with the configured name, which is the real island chest. Today that is `false | false`, so `isNotIslandChest` is false and the handler proceeds. With the new predicate, `holder == null` is true and the title matches, so `isIslandChest` is true and the handler proceeds. A null inventory gave true from the old helper. It gives false from the new one, which the call sites negate, so null still means "not an island chest".

For the drag handler, the old comment said "Same guard as onClick: a player, an open island chest, and the view's top inventory as that chest." That is still an accurate summary, so I keep it above the new lookup. The `inventory` local is still needed afterwards, for the raw-slot check `slot >= inventory.getSize()`, so it stays, just below the guard. The amount computation, the `oldItem == null` early return and the log entry are untouched.

In `onClick`, the later line `Island openIsland = aPlayer.getOpenIslandChest();` goes away because `openIsland` now comes from the guard. Everything between is untouched and keeps referring to `inventory` and `clickType` exactly as before: the null clicked-inventory check and the shift-click filter. The scheduled save still captures `openIsland` and `inventory`, so the deferred `saveInventory` call writes the same inventory to the same island.

The force-close handlers lose their `APlayer aPlayer` local entirely. Their trailing comments ("Closing fires InventoryCloseEvent…", "Same forced close as on teleport…", "Closes while the player is still present…") describe `player.closeInventory()`, which stays, so none of them become false. The import of `APlayer` is still used by `onClose` and by the new lookup. `Island` and `Inventory` are already imported, so no import changes are needed.

I also rewrite the comment on the predicate, since the old one describes the `|` behaviour that no longer exists. The new comment states what an island chest is and that the holder is checked before the title. The class header already describes the rule as "no holder and its title equals the parsed configured chest name", which matches the new code.

A test should pin down that each of the five handlers ignores a player with no `APlayer`, a player whose marker is null, and a player whose top inventory has a holder, even when its title matches the configured name. It should check that a click inside a real island chest still logs one WITHDRAW or DEPOSIT entry against the island from the marker. It should check that a drag over chest slots still logs the old-cursor-minus-new-cursor amount. It should check that closing the chest still saves and clears the marker. It is also worth asserting that `getName` is no longer invoked on an inventory that has a holder, since that is the one observable difference in call pattern.

The class is registered by type in the plugin's engine list, and nothing outside it calls these private helpers. Keeping `get()` and every public handler signature unchanged means registration and event dispatch work exactly as they do today.

@@ -55,12 +55,9 @@
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onTeleport(PlayerTeleportEvent event) {
 		Player player = event.getPlayer();
-		APlayer aPlayer = APlayer.get(player);
 
 		// Close an open island chest when the player teleports
-		if (aPlayer == null) return;
-		if (aPlayer.getOpenIslandChest() == null) return;
-		if (isNotIslandChest(player.getOpenInventory().getTopInventory())) return;
+		if (getOpenIsland(player) == null) return;
 
 		// Closing fires InventoryCloseEvent, and onClose saves the chest before the teleport moves
 		// the player.
@@ -72,12 +69,9 @@
 		if (MUtil.isntPlayer(event.getEntity())) return;
 
 		Player player = (Player) event.getEntity();
-		APlayer aPlayer = APlayer.get(player);
 
 		// Close an open island chest when the player takes damage
-		if (aPlayer == null) return;
-		if (aPlayer.getOpenIslandChest() == null) return;
-		if (isNotIslandChest(player.getOpenInventory().getTopInventory())) return;
+		if (getOpenIsland(player) == null) return;
 
 		// Same forced close as on teleport, so the chest is saved through onClose.
 		player.closeInventory();
@@ -86,12 +80,9 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onQuit(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
-		APlayer aPlayer = APlayer.get(player);
 
 		// Close an open island chest when the player quits
-		if (aPlayer == null) return;
-		if (aPlayer.getOpenIslandChest() == null) return;
-		if (isNotIslandChest(player.getOpenInventory().getTopInventory())) return;
+		if (getOpenIsland(player) == null) return;
 
 		// Closes while the player is still present, so onClose can save the chest before the
 		// session ends.
@@ -103,14 +94,14 @@
 		if (MUtil.isntPlayer(event.getWhoClicked())) return;
 
 		Player player = (Player) event.getWhoClicked();
-		APlayer aPlayer = APlayer.get(player);
+		// The island whose chest is open, or null when the view's top inventory is no island chest.
+		Island openIsland = getOpenIsland(player);
+		if (openIsland == null) return;
+
 		// The top inventory of the player's view, which is the chest when one is open.
 		Inventory inventory = player.getOpenInventory().getTopInventory();
 		ClickType clickType = event.getClick();
 
-		if (aPlayer == null) return;
-		if (aPlayer.getOpenIslandChest() == null) return;
-		if (isNotIslandChest(inventory)) return;
 		// A null clicked inventory means the click was outside any inventory window.
 		if (event.getClickedInventory() == null) return;
 		// A shift-click in the player's own inventory moves items into the chest, so it still
@@ -119,7 +110,6 @@
 				// Clicks outside the chest only count when shift-clicking
 				clickType != ClickType.SHIFT_LEFT && clickType != ClickType.SHIFT_RIGHT) return;
 
-		Island openIsland = aPlayer.getOpenIslandChest();
 		ItemStack clickedItem = event.getCurrentItem();
 		ItemStack cursor = event.getCursor();
 
@@ -167,16 +157,12 @@
 		if (MUtil.isntPlayer(event.getWhoClicked())) return;
 
 		Player player = (Player) event.getWhoClicked();
-		APlayer aPlayer = APlayer.get(player);
-		Inventory inventory = player.getOpenInventory().getTopInventory();
-
-		if (aPlayer == null) return;
-		if (aPlayer.getOpenIslandChest() == null) return;
 		// Same guard as onClick: a player, an open island chest, and the view's top inventory as
 		// that chest.
-		if (isNotIslandChest(inventory)) return;
-
-		Island openIsland = aPlayer.getOpenIslandChest();
+		Island openIsland = getOpenIsland(player);
+		if (openIsland == null) return;
+
+		Inventory inventory = player.getOpenInventory().getTopInventory();
 
 		// Log the dragged amount as a deposit
 		ItemStack newItem = event.getCursor();
@@ -207,7 +193,7 @@
 		Inventory inventory = event.getInventory();
 
 		// The inventory is checked first, so closing any other inventory costs no player lookup.
-		if (isNotIslandChest(inventory)) return;
+		if (!isIslandChest(inventory)) return;
 		if (MUtil.isntPlayer(event.getPlayer())) return;
 
 		Player player = (Player) event.getPlayer();
@@ -225,11 +211,28 @@
 		aPlayer.setOpenIslandChest(null);
 	}
 
-	private boolean isNotIslandChest(Inventory inventory) {
-		// True for null, for any inventory with a holder, or for a title that differs from the
-		// parsed configured name. The single "|" evaluates both sides, so getName is called even
-		// when a holder exists.
-		return inventory == null || (inventory.getHolder() != null | !inventory.getName().equals(TxtUtil.parse(Conf.get().islandChestName)));
+	/**
+	 * Returns the island whose chest the player is viewing, or null when the player has no record,
+	 * has no open island chest marked, or the top inventory of their view is not an island chest.
+	 */
+	private Island getOpenIsland(Player player) {
+		APlayer aPlayer = APlayer.get(player);
+		if (aPlayer == null) return null;
+
+		Island island = aPlayer.getOpenIslandChest();
+		if (island == null) return null;
+		if (!isIslandChest(player.getOpenInventory().getTopInventory())) return null;
+
+		return island;
+	}
+
+	private boolean isIslandChest(Inventory inventory) {
+		// An island chest has no holder and a title equal to the parsed configured name. The
+		// holder is checked first, so getName is only called for holderless inventories.
+		if (inventory == null) return false;
+		if (inventory.getHolder() != null) return false;
+
+		return inventory.getName().equals(TxtUtil.parse(Conf.get().islandChestName));
 	}
 
 }
